The Facebook feed share dialog throws away how the share ended. Whether the user publishes the post, closes the dialog or hits a network or permission error, the base class just closes the dialog and ignores the result, so no share dialog can thank the user, log a completed challenge share or show a failure message. Subclasses should be told which of the three outcomes happened, with the new post's id on success and the error on failure. Existing subclasses that do not care must keep compiling and behave as they do now.

Today onComplete receives a Bundle of result values and a FacebookException, and its only action is to call dismiss(). Its own comment says the values and any error are ignored and every outcome closes the dialog. The subclass only supplies the five strings for the feed params through the abstract getters. It has no way to learn what the user did once the dialog is up. That is the gap. The share flow starts from a permission check that ends in showDialog, and then nothing comes back. So a challenge share cannot be marked as done, and a failed post looks the same as one that went through.

The SDK's completion callback already carries what is needed. A non-null error means the dialog did not publish. FacebookOperationCanceledException is the SDK's own subclass for the user backing out, and any other FacebookException is a real failure. With no error, the feed dialog puts the published post's id into the values under "post_id". When that key is missing or empty, the user closed the dialog without posting. So the class can tell three outcomes apart: published with an id, cancelled, and failed with an exception.

I add three protected hooks with empty bodies: one for a published post that takes the id, one for a cancel, and one for a failure that takes the exception. I make them protected methods with no-op defaults rather than abstract ones. That way the existing subclass and any others keep compiling and keep today's behaviour without change. I also considered a separate listener interface set by the caller. But the class is already built around subclass hooks, and the callers only hand an instance to showDialog. A second listener would mean more wiring at those call sites for no gain.

Order inside onComplete matters. I call dismiss() first, just as today, and only then run the hooks. dismiss is synchronized on the instance and onComplete is not. Calling the hooks after dismiss returns means no subclass code runs while the monitor is held. A hook that starts a new share by calling showDialog again then finds mWebDialog already null. It opens its new dialog cleanly rather than having that dialog closed by the dismiss that follows.

For the success check I read the post id with values.getString under a small private constant, so the key is written once. I guard against values being null, because the SDK passes null values alongside an error and it costs nothing to be safe in the no-error branch too. An empty id goes through StringUtils.isNullOrEmpty, the same helper showDialog already uses for the params. So an empty string counts as a cancel, not as a post with a blank id.

To test it, take a Bundle holding "post_id" = "123_456" and a null error. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the published hook gets "123_456". With a FacebookOperationCanceledException as the error, today only the dialog closes. Afterwards the cancel hook fires and the failure hook does not. With an empty Bundle and a null error, the cancel hook fires. With a plain FacebookException, the failure hook receives that same exception object. A test should also check that none of the hooks throws in the base class, so the default behaviour matches the present one.

Edge cases: the instanceof check on the cancel exception must come before the general failure branch, since it is also a FacebookException. A null values with a null error must not throw; it falls through to the cancel hook. The hooks run on whatever thread delivers the completion, which is the one the SDK calls the listener on, probably the UI thread. That suits hooks that touch views.

Beyond onComplete, a few other things change. The comment in onComplete that says results are ignored becomes false and is rewritten. The file header, which says completion only dismisses and clears the dialog, gains two sentences about the outcome hooks. The new cancel exception needs an import from com.facebook, a package the file already imports from. showDialog, dismiss and the abstract getters stay as they are, so both call sites that call showDialog with an activity and a session work unchanged.

What callers notice is limited to subclasses that choose to override the new hooks. Everyone else sees the same dialog closing on every outcome as before. No params sent to Facebook change, and no stored data or protocol is touched.

@@ -3,7 +3,9 @@
  * description, link and picture. It puts only non-null, non-empty values into the params bundle.
  * It then closes any dialog this object still shows, builds a feed WebDialog with itself as the
  * completion listener, and shows it. On completion, whether it succeeds or fails, the held dialog
- * is dismissed and cleared. showDialog and dismiss are synchronized on the instance, so mWebDialog
+ * is dismissed and cleared. After that the subclass is told how the share ended: published with the
+ * new post id, cancelled by the user, or failed with the SDK error. These hooks do nothing by
+ * default. showDialog and dismiss are synchronized on the instance, so mWebDialog
  * is swapped or cleared one call at a time.
  */
 package com.selvivo.android.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.selvivo.util.StringUtils;
@@ -20,6 +23,11 @@
  * Handles showing the sharing dialog on Facebook.
  */
 public abstract class FacebookPostDialog implements WebDialog.OnCompleteListener {
+    /**
+     * Key under which the feed dialog returns the id of the published post.
+     */
+    private static final String POST_ID_KEY = "post_id";
+
     /**
      * The dialog this object currently shows, or null when none is open.
      */
@@ -64,8 +72,24 @@
 
     @Override
     public void onComplete(Bundle values, FacebookException error) {
-        // The result values and any error are ignored; every outcome simply closes the dialog.
+        // Every outcome closes the dialog first, outside of any hook, then the subclass hears how
+        // the share ended.
         dismiss();
+        if (error != null) {
+            if (error instanceof FacebookOperationCanceledException) {
+                onPostCancelled();
+            } else {
+                onPostFailed(error);
+            }
+            return;
+        }
+        String postId = values != null ? values.getString(POST_ID_KEY) : null;
+        if (StringUtils.isNullOrEmpty(postId)) {
+            // No error and no post id means the user closed the dialog without posting.
+            onPostCancelled();
+        } else {
+            onPostPublished(postId);
+        }
     }
 
     public synchronized void dismiss() {
@@ -74,6 +98,28 @@
         }
         // Cleared even when it was already null, so a later dismiss does nothing.
         mWebDialog = null;
+    }
+
+    /**
+     * Called after the dialog closed because the post was published.
+     *
+     * @param postId the id Facebook gave the new post, never empty
+     */
+    protected void onPostPublished(String postId) {
+    }
+
+    /**
+     * Called after the dialog closed because the user backed out without posting.
+     */
+    protected void onPostCancelled() {
+    }
+
+    /**
+     * Called after the dialog closed because posting failed.
+     *
+     * @param error the error reported by the SDK
+     */
+    protected void onPostFailed(FacebookException error) {
     }
 
     protected abstract String getPictureUrl();
